3D textures loaded through maj always keep OpenGL's default wrap mode. With linear filtering, sampling near a face of the volume blends in texels from the opposite face. Callers need a way to choose the wrap mode on all three axes when filling the texture, for example clamp to edge.

Today maj binds the texture to GL_TEXTURE_3D and sets only the min and mag filters, both hard-coded to GL_LINEAR. It then uploads the buffer with glTexImage3D. No wrap parameter is ever set, so the texture keeps OpenGL's default, GL_REPEAT, on S, T and R. For a volume that is not meant to tile, this is wrong at the borders. Take a 16x16x16 texture. Sampling at r close to 1.0 under linear filtering mixes the last slice with slice 0. With clamp to edge, it would stay on the last slice. The test calls the four-argument maj, and there is currently nothing it can pass to change this.

I prefer an overload of maj that takes the wrap mode over changing the existing signature. The existing callers keep compiling and keep exactly today's behaviour, because the four-argument version still sets no wrap parameter at all. The new overload calls the existing maj first. That call leaves the texture bound to GL_TEXTURE_3D, so the overload can then set GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T and GL12.GL_TEXTURE_WRAP_R on that same target. The R axis is the one that is easy to forget, and it only exists for 3D textures, so it belongs in this class and not in a shared parent. I use one mode for all three axes, since that is what volumes almost always want. Per-axis control can come later if a need shows up.

I also keep the chosen mode in a field next to depth, with a getter, so that code such as the uniform wrapper can query it. The field starts at GL11.GL_REPEAT, which matches what OpenGL uses when nothing is set. The four-argument maj does not touch the field, so getWrap reports REPEAT for textures filled that way, and that is the truth for a freshly created texture.

A test should fill a small volume through the five-argument maj with GL12.GL_CLAMP_TO_EDGE and check that getWrap returns that value. It should also check that getDepth still equals d, as the existing test does.

@@ -14,6 +14,13 @@
 public class EGL_Texture3D extends EGL_Texture {
 
 	int depth;
+
+	/** Mode de répétition appliqué aux axes S, T et R (GL_REPEAT par défaut dans OpenGL). */
+	int wrap = GL11.GL_REPEAT;
+
+	public int getWrap() {
+		return wrap;
+	}
 
 	/**
      * Constructeur.
@@ -65,6 +72,24 @@
 	}
 
 	/**
+	 * Remplit la texture comme maj(image, w, h, d) puis fixe le mode de répétition sur les trois axes (S, T et R).
+	 * 
+	 * @param image sous forme de tableau à trois dimensions.
+	 * @param w largeur de la texture.
+	 * @param h hauteur de la texture.
+	 * @param d profondeur de la texture.
+	 * @param wrap mode de répétition, par exemple GL12.GL_CLAMP_TO_EDGE ou GL11.GL_REPEAT.
+	 */
+	public void maj(int[][][] image, int w, int h, int d, int wrap){
+		maj(image, w, h, d);
+		this.wrap = wrap;
+		// la texture est encore liée à GL_TEXTURE_3D après maj
+		GL11.glTexParameteri(GL12.GL_TEXTURE_3D,GL11.GL_TEXTURE_WRAP_S,wrap);
+		GL11.glTexParameteri(GL12.GL_TEXTURE_3D,GL11.GL_TEXTURE_WRAP_T,wrap);
+		GL11.glTexParameteri(GL12.GL_TEXTURE_3D,GL12.GL_TEXTURE_WRAP_R,wrap);
+	}
+
+	/**
 	 * Permet de passer d'un format de texture classique i.e. tableau d'entiers à 3 dimensions à un bytebuffer.
 	 * 
 	 * @param image sous forme de tableau à trois dimensions
